The leader line of the 90-degree border callout is only correct if update has run before the paths are requested. Asked for its paths earlier, the shape raises no error. It returns a leader that starts and ends at 0, 0, so the callout loses its pointer without any sign of why. The leader should follow the four adjusts from the moment the shape is constructed, through any of its constructors, whether or not update has been called. Shapes that are updated first must keep drawing as they do now, and missing adjusts must still fall back to their defaults.

The leader's coordinates live in two sets of fields. The constructors fill adj1 to adj4, and update copies those into startX, startY, endX and endY. getPaths reads only the second set. The header comment says as much: update must run first. Nothing in getPaths enforces that, so the rule holds only as long as every caller remembers it.

The cause is a derived state that derives nothing. Each assignment in update adds 0 to an adjust and divides by 1, so startX is adj1, startY is adj2, endX is adj3 and endY is adj4. The second set of fields holds the same numbers as the first, only later. Before update runs, those fields hold the Java default of 0.0, which is a legal coordinate, so the mistake passes silently.

A concrete case shows it. I construct the shape with 1000, 2000, 3000 and 4000 and call getPaths straight away. Under the present code the first path moves to 0, 0 and draws a line to 0, 0, a leader of no length. After update the same call moves to 1000, 2000 and draws to 3000, 4000. With the new code both calls give the second answer, because the move and line commands take adj1 to adj4 themselves.

The smallest repair would be to call update at the top of getPaths. I decide against it. It would make a read method write fields on every call, and it would keep four fields whose only purpose is to mirror four others. If a subclass overrides update without calling the inherited one, the leader would still collapse to the origin. Reading the adjusts directly removes that failure as well.

Calling update from the constructors is the other obvious route, and I like it less. It is a protected method that a subclass can override, so it would run before the subclass has finished initialising. It would also leave the duplicate fields in place and merely move the moment at which they are copied.

So the mirrored fields go, and the adjusts become the single source for the leader. Once that is true, it matters that the adjusts cannot drift after construction, so I make them final. They are private, so no other top-level class can be assigning them by name, and the compiler then confirms that each constructor path sets all four exactly once.

Final fields force a tidier constructor chain. At present the field initialisers supply the defaults, and the map constructor overwrites whichever adjusts it finds. A final field with an initialiser cannot be overwritten, so the defaults have to arrive as arguments. The four-argument constructor becomes the one place where the fields are assigned, the no-argument constructor passes it ADJ1 to ADJ4, and the map constructor passes it whatever the map yields.

For the map constructor I want one small lookup that returns the value under a name, or the given default when the map has none. This replaces four copies of the same get and null check. The semantics stay put: a missing key and a key mapped to null both fall back, as they do now, and a null map still fails with a NullPointerException on the first get. The lookup has to be static, because it runs inside the argument list of a call to this, where the instance does not exist yet.

Take a map that holds only 5000 under NAME_ADJ3. Today adj3 becomes 5000 and adj4 keeps ADJ4, which is 18750 times 21600 over 100000, or 4050. After update the leader therefore ends at 5000, 4050. The new code passes 5000 and 4050 into the four-argument constructor and the leader ends at the same point, with the only difference being that it does so before update as well.

In getPaths I move the leader into a private method of its own and leave the rectangle block where it is. The leader is the only part that depends on the adjusts, and the statement of which adjust is which coordinate used to sit in update. That knowledge needs a home, and a method whose comment says the adjusts are used unchanged is the natural one. The leader stays first in the list, keeps its 21600 by 21600 path size, and keeps its fill set to None so that only the stroke shows.

I keep the override of update with nothing to do in it. GeometryCompat probably declares the method abstract, or at least calls it when the shape's size is set, and deleting the override could break compilation or let inherited behaviour in. A short comment explains why the body is empty, so that nobody reads it as an unfinished stub. The two comments that would become false, the one in the header about ordering and the one in update about adding 0 and dividing by 1, have to change along with the code.

Out-of-range adjusts need no special treatment. The present comment points out that values outside 0 to 21600 put the endpoints outside the box, and that is legitimate for a callout: ADJ3 itself is -1800. I carry that remark over to the leader method and clamp nothing. The single numeric oddity is negative zero: adding 0 turns it into positive zero today, whereas the new code passes it through. Both name the same point on the grid, so I do not consider that worth an extra operation.

The visible effect for callers is narrow. Code that calls update before getPaths gets the same leader coordinates as before, and calling update again makes no difference in either version. Code that skips update goes from a degenerate leader to the right one. Constructor signatures stay as they are, and so do the public names and defaults, so nothing that constructs the shape needs to be touched.

A test should construct the shape in each of the three ways and ask for its paths without update, checking that the first path moves to the first pair of adjusts and draws to the second. The map case should cover a partial map, an empty one and a null value under a known name. A further check should call update, from a test in the same package since the method is protected, and confirm that the leader has the same coordinates before and after. It should also assert that the list still holds two paths with the unfilled leader first, since the drawing order is easy to disturb when a block moves into its own method.

@@ -1,8 +1,8 @@
 /*
  * Draws a callout as two paths in a 21600-unit grid: a leader line from (adj1, adj2) to (adj3,
- * adj4) and a stroked rectangle over the whole grid. update copies the four adjusts into the
- * line's endpoint fields, and getPaths reads those fields, so update must run first. Text fills
- * the whole shape.
+ * adj4) and a stroked rectangle over the whole grid. The four adjusts are fixed when the shape is
+ * constructed and the leader is built straight from them, so it does not depend on update having
+ * run. Text fills the whole shape.
  */
 package com.lanrobex.office.powerpoint.geometry.compat;
 
@@ -34,23 +34,18 @@
     public static final double ADJ3 = -1800d;
     public static final double ADJ4 = 18750d * 21600 / 100000;
 
-    private double adj1 = ADJ1;
-    private double adj2 = ADJ2;
-    private double adj3 = ADJ3;
-    private double adj4 = ADJ4;
-
-    private double startX;
-    private double startY;
-    private double endX;
-    private double endY;
+    private final double adj1;
+    private final double adj2;
+    private final double adj3;
+    private final double adj4;
 
     public BorderCallout90Compat()
     {
+        this(ADJ1, ADJ2, ADJ3, ADJ4);
     }
 
     public BorderCallout90Compat(double adj1, double adj2, double adj3, double adj4)
     {
-        this();
         this.adj1 = adj1;
         this.adj2 = adj2;
         this.adj3 = adj3;
@@ -62,35 +57,28 @@
      */
     public BorderCallout90Compat(Map<String, Double> map)
     {
-        this();
-        Double value = map.get(NAME_ADJ1);
+        this(readAdjust(map, NAME_ADJ1, ADJ1),
+                readAdjust(map, NAME_ADJ2, ADJ2),
+                readAdjust(map, NAME_ADJ3, ADJ3),
+                readAdjust(map, NAME_ADJ4, ADJ4));
+    }
+
+    /**
+     * Returns the named adjust, or the given default when the map holds no value for it.
+     */
+    private static double readAdjust(Map<String, Double> map, String name, double defaultValue)
+    {
+        Double value = map.get(name);
         if (value != null)
-            adj1 = value;
-        value = map.get(NAME_ADJ2);
-        if (value != null)
-            adj2 = value;
-        value = map.get(NAME_ADJ3);
-        if (value != null)
-            adj3 = value;
-        value = map.get(NAME_ADJ4);
-        if (value != null)
-            adj4 = value;
+            return value;
+        return defaultValue;
     }
 
     @Override
     public List<CommonPath> getPaths()
     {
         List<CommonPath> result = new ArrayList<>();
-        {
-            CommonPath path = new CommonPath();
-            path.setWidth(21600.0);
-            path.setHeight(21600.0);
-            path.addCommand(new MoveToCommand(startX, startY));
-            path.addCommand(new LineToCommand(endX, endY));
-            // The line path is not filled, so only its stroke shows.
-            path.setFill(CommonPath.Fill.None);
-            result.add(path);
-        }
+        result.add(createLeaderPath());
         {
             CommonPath path = new CommonPath();
             path.setWidth(21600.0);
@@ -107,6 +95,22 @@
         return result;
     }
 
+    /**
+     * The leader runs from (adj1, adj2) to (adj3, adj4). The adjusts are used unchanged, so values
+     * outside 0 to 21600 put the endpoints outside the box.
+     */
+    private CommonPath createLeaderPath()
+    {
+        CommonPath path = new CommonPath();
+        path.setWidth(21600.0);
+        path.setHeight(21600.0);
+        path.addCommand(new MoveToCommand(adj1, adj2));
+        path.addCommand(new LineToCommand(adj3, adj4));
+        // The line path is not filled, so only its stroke shows.
+        path.setFill(CommonPath.Fill.None);
+        return path;
+    }
+
     @Override
     public Rectangle getTextRectangle()
     {
@@ -117,12 +121,8 @@
     @Override
     protected void update()
     {
-        // Adding 0 and dividing by 1 leave each adjust unchanged, so values outside 0 to 21600 put
-        // the endpoints outside the box.
-        startX = (adj1 + 0) / (1);
-        startY = (adj2 + 0) / (1);
-        endX = (adj3 + 0) / (1);
-        endY = (adj4 + 0) / (1);
+        // Nothing to derive: the leader uses the adjusts as they are, and the box always covers the
+        // whole grid.
     }
 
 }
